The overlay settings screen builds each ON/OFF toggle from its own copy of the same eight-line block, and the copies have drifted apart. Several toggles change their wording once pressed: "Days Counter" becomes "Days counter", "In-Game Time" becomes "In-Game time", "IRL Time" becomes "IRL time", and "Armor Toughness" becomes "Armor toughness". Each button's grid position is also worked out by hand. Toggles should keep the label they open with, and the layout should follow from their order. Adding a flag to either tab should then be a single short entry rather than another copied block.

Inside `init`, each toggle on both tabs is written out in full. It calls `this.addRenderableWidget(Button.builder(...))` and builds the label from a literal prefix plus the flag's value. Its handler flips the static flag on `ConfigModBTW` and calls `b.setMessage` with a label built a second time. Finally it calls `.bounds(...)` with a hand-picked combination of `leftX` or `rightX` and `startY` plus a multiple of 22. Sixteen toggles means sixteen copies of this, and every copy spells its label twice.

Because the label is typed twice per toggle, the two spellings can differ, and in four places they do. With `SHOW_DAYS` true, the button opens as "Days Counter: §aON". After one press it reads "Days counter: §cOFF", and after a second press "Days counter: §aON". The capital returns only when the screen is rebuilt, either by switching tabs or by reopening it. "In-Game Time", "IRL Time" and "Armor Toughness" lose their capital in the same way. Nothing in the code stops this from happening to the next toggle someone adds.

The positions carry the same risk. The left column is `this.width / 2 - 155`, the right column `this.width / 2 + 5`, and rows start at 65 in steps of 22. Each toggle picks its own column variable and row offset. Moving or inserting a toggle means renumbering every later one by hand, and the comments about which toggle ends up alone in which row have to be checked again afterwards.

I plan to replace the copies with one private helper on `CustomConfigScreen`. It takes a slot number, the label text, a `BooleanSupplier` that reads the flag, and a `Consumer<Boolean>` that writes it. A private static `toggleMessage(label, value)` builds the component, returning `label + ": "` followed by "§aON" or "§cOFF". The helper uses it for the first label and again inside the press handler, so both come from one string and cannot diverge. Each toggle in `init` then becomes one line, for example `addToggle(5, "Days Counter", () -> ConfigModBTW.SHOW_DAYS, v -> ConfigModBTW.SHOW_DAYS = v)`.

The slot sets the position. Even slots go to the left column and odd slots to the right, and the row is `slot / 2`. The helper computes x as `this.width / 2 - 155` or `this.width / 2 + 5`, y as `65 + (slot / 2) * 22`, and uses the existing 150 by 20 size. These are the same expressions `init` uses today, moved into one place. The integer division by 2 in `this.width / 2` is unchanged, so odd screen widths round the same way as before.

For the standard labels I keep the spelling each button shows when the screen opens, since that is the title-case form used by all the other toggles: "Days Counter", "In-Game Time", "IRL Time" and "Armor Toughness". The only visible change is that these four keep their capital after a press. Every other label reads exactly as before, including "XP / Level".

I considered two other shapes. One reads the `SHOW_*` fields by reflection from a table of field names. That is fragile, the compiler would not catch a renamed field, and several labels do not follow their field names anyway: `SHOW_EXP` is "XP / Level" and `SHOW_TOUGHNESS` is "Armor Toughness". The other is a static list of toggle descriptors per tab, looped over in `init`. That works, but it moves the tab contents away from the `if (currentTab == 0)` branch that already separates the tabs. One call per toggle inside the existing branches keeps the tab structure where it is. It also uses only lambdas over fields the file already accesses, plus two standard-library interfaces, `java.util.function.BooleanSupplier` and `java.util.function.Consumer`, which need new imports.

The setter lambdas are plain assignments such as `v -> ConfigModBTW.SHOW_FPS = v`. An assignment is a valid expression-statement body for a `Consumer`, and the `Boolean` argument unboxes into the flag. The fields are already assigned in this file, so they are probably non-final static booleans and this compiles. The handler keeps the current order of operations: it reads the flag, stores its negation, then reads it again to relabel. The flag still changes in memory at once and is persisted only by `ConfigModBTW.save` from Done or `onClose`. Neither of those paths changes.

Here are two positions checked against the present code, at a screen width of 400. Days Counter is currently placed at `rightX, startY + 44`, which is x 205, y 109. As slot 5 it lands at x 205 and y 65 + 2 × 22 = 109. Deaths is currently at `leftX, startY + 88`, which is x 45, y 153. As slot 8 it lands at x 45 and y 65 + 4 × 22 = 153. On the Player tab, Slots moves from `leftX, startY + 66` to slot 6, which is x 45, y 131 in both versions. The grid is therefore pixel-for-pixel the same as today.

The Information tab gets slots 0 to 8, in this order: FPS, RAM, CPU, Coordinates, Biome, Days Counter, In-Game Time, IRL Time, Deaths. That matches the current left-right, top-down order. The Player tab gets slots 0 to 6: HP, Armor, Armor Toughness, Food, Saturation, XP / Level, Slots. The two comments about a lone last toggle stay true. Deaths in slot 8 and Slots in slot 6 each sit alone in the left column of the fifth and fourth row respectively. I adjust those comments to mention the slot number.

The comments that explained the locals `btnWidth`, `leftX`, `startY` and the row spacing move into the helper's Javadoc along with the arithmetic. The note on the §a and §c formatting codes moves to `toggleMessage`. The note that the flag is persisted only by save also moves into the handler inside the helper. I mention there that the relabel reuses the same text, because that is the point of the change. The file header says each toggle flips its flag and relabels itself, which stays true and needs no change.

Nothing outside the toggles changes. The tab buttons, the `clearWidgets` call, the Done button, `render` and `onClose` stay as they are. The factory registration in `onClientSetup` is also untouched. The helper and `toggleMessage` are private, and the flags are reached under the same `ConfigModBTW` names, so nothing outside the screen depends on the new names. The screen still rebuilds entirely on each tab switch, and since each toggle's initial label is read through its getter at build time, switching tabs and back still shows the latest state.

A test should pin two things. For every toggle, the label after one press equals the initial label with ON and OFF swapped, and pressing twice restores the initial text exactly. This is the check that catches "Days counter" today. Second, the bounds of each toggle at a fixed width should match the current grid: x 45 or 205 at width 400, y 65, 87, 109, 131 or 153, and size 150 by 20. A test could also confirm that the flag on `ConfigModBTW` actually flips after a press and that nothing is saved until Done or close.

@@ -20,6 +20,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Subscribed on the mod event bus and only on the client distribution, so onClientSetup runs once
@@ -90,177 +93,52 @@
             this.addRenderableWidget(playerBtn);
 
 
-            // Rows are spaced 22 pixels apart, which leaves a 2-pixel gap between 20-pixel
-            // buttons.
-            int btnWidth = 150;
-            int btnHeight = 20;
-
-            // Two 150-pixel columns with a 10-pixel gap centred on the screen: with width 400,
-            // leftX is 45 and rightX is 205, and rows fall at y 65, 87, 109, 131 and 153.
-            int leftX = this.width / 2 - 155;
-            int rightX = this.width / 2 + 5;
-            int startY = 65;
-
-
+            // Toggles are placed by slot in the two-column grid shared by both tabs; see
+            // addToggle for the layout.
             if (currentTab == 0) {
 
-
-
                 // Each label is built from the flag's current value, so switching tabs and back
-                // shows the latest state; §a and §c are Minecraft formatting codes that colour ON
-                // green and OFF red.
-                this.addRenderableWidget(Button.builder(
-                        Component.literal("FPS: " + (ConfigModBTW.SHOW_FPS ? "§aON" : "§cOFF")),
-                        b -> {
-                            // The flag changes right away in memory, but it is persisted only by
-                            // save; the label is replaced in place so no rebuild is needed.
-                            ConfigModBTW.SHOW_FPS = !ConfigModBTW.SHOW_FPS;
-                            b.setMessage(Component.literal("FPS: " + (ConfigModBTW.SHOW_FPS ? "§aON" : "§cOFF")));
-                        }
-                ).bounds(leftX, startY, btnWidth, btnHeight).build());
-
-
-                this.addRenderableWidget(Button.builder(
-                        Component.literal("RAM: " + (ConfigModBTW.SHOW_RAM ? "§aON" : "§cOFF")),
-                        b -> {
-                            ConfigModBTW.SHOW_RAM = !ConfigModBTW.SHOW_RAM;
-                            b.setMessage(Component.literal("RAM: " + (ConfigModBTW.SHOW_RAM ? "§aON" : "§cOFF")));
-                        }
-                ).bounds(rightX, startY, btnWidth, btnHeight).build());
-
-
-                this.addRenderableWidget(Button.builder(
-                        Component.literal("CPU: " + (ConfigModBTW.SHOW_CPU ? "§aON" : "§cOFF")),
-                        b -> {
-                            ConfigModBTW.SHOW_CPU = !ConfigModBTW.SHOW_CPU;
-                            b.setMessage(Component.literal("CPU: " + (ConfigModBTW.SHOW_CPU ? "§aON" : "§cOFF")));
-                        }
-                ).bounds(leftX, startY + 22, btnWidth, btnHeight).build());
-
-
-                this.addRenderableWidget(Button.builder(
-                        Component.literal("Coordinates: " + (ConfigModBTW.SHOW_COORDINATES ? "§aON" : "§cOFF")),
-                        b -> {
-                            ConfigModBTW.SHOW_COORDINATES = !ConfigModBTW.SHOW_COORDINATES;
-                            b.setMessage(Component.literal("Coordinates: " + (ConfigModBTW.SHOW_COORDINATES ? "§aON" : "§cOFF")));
-                        }
-                ).bounds(rightX, startY + 22, btnWidth, btnHeight).build());
-
-
-                this.addRenderableWidget(Button.builder(
-                        Component.literal("Biome: " + (ConfigModBTW.SHOW_BIOME ? "§aON" : "§cOFF")),
-                        b -> {
-                            ConfigModBTW.SHOW_BIOME = !ConfigModBTW.SHOW_BIOME;
-                            b.setMessage(Component.literal("Biome: " + (ConfigModBTW.SHOW_BIOME ? "§aON" : "§cOFF")));
-                        }
-                ).bounds(leftX, startY + 44, btnWidth, btnHeight).build());
-
-
-                this.addRenderableWidget(Button.builder(
-                        Component.literal("Days Counter: " + (ConfigModBTW.SHOW_DAYS ? "§aON" : "§cOFF")),
-                        b -> {
-                            ConfigModBTW.SHOW_DAYS = !ConfigModBTW.SHOW_DAYS;
-                            b.setMessage(Component.literal("Days counter: " + (ConfigModBTW.SHOW_DAYS ? "§aON" : "§cOFF")));
-                        }
-                ).bounds(rightX, startY + 44, btnWidth, btnHeight).build());
-
-
-                this.addRenderableWidget(Button.builder(
-                        Component.literal("In-Game Time: " + (ConfigModBTW.SHOW_INGAME_TIME ? "§aON" : "§cOFF")),
-                        b -> {
-                            ConfigModBTW.SHOW_INGAME_TIME = !ConfigModBTW.SHOW_INGAME_TIME;
-                            b.setMessage(Component.literal("In-Game time: " + (ConfigModBTW.SHOW_INGAME_TIME ? "§aON" : "§cOFF")));
-                        }
-                ).bounds(leftX, startY + 66, btnWidth, btnHeight).build());
-
-
-                this.addRenderableWidget(Button.builder(
-                        Component.literal("IRL Time: " + (ConfigModBTW.SHOW_IRL_TIME ? "§aON" : "§cOFF")),
-                        b -> {
-                            ConfigModBTW.SHOW_IRL_TIME = !ConfigModBTW.SHOW_IRL_TIME;
-                            b.setMessage(Component.literal("IRL time: " + (ConfigModBTW.SHOW_IRL_TIME ? "§aON" : "§cOFF")));
-                        }
-                ).bounds(rightX, startY + 66, btnWidth, btnHeight).build());
-
-
-                // Nine toggles fill the Information tab, so this last one sits alone in the left
-                // column of the fifth row.
-                this.addRenderableWidget(Button.builder(
-                        Component.literal("Deaths: " + (ConfigModBTW.SHOW_DEATHS ? "§aON" : "§cOFF")),
-                        b -> {
-                            ConfigModBTW.SHOW_DEATHS = !ConfigModBTW.SHOW_DEATHS;
-                            b.setMessage(Component.literal("Deaths: " + (ConfigModBTW.SHOW_DEATHS ? "§aON" : "§cOFF")));
-                        }
-                ).bounds(leftX, startY + 88, btnWidth, btnHeight).build());
+                // shows the latest state.
+                addToggle(0, "FPS", () -> ConfigModBTW.SHOW_FPS, v -> ConfigModBTW.SHOW_FPS = v);
+                addToggle(1, "RAM", () -> ConfigModBTW.SHOW_RAM, v -> ConfigModBTW.SHOW_RAM = v);
+
+
+                addToggle(2, "CPU", () -> ConfigModBTW.SHOW_CPU, v -> ConfigModBTW.SHOW_CPU = v);
+                addToggle(3, "Coordinates", () -> ConfigModBTW.SHOW_COORDINATES, v -> ConfigModBTW.SHOW_COORDINATES = v);
+
+
+                addToggle(4, "Biome", () -> ConfigModBTW.SHOW_BIOME, v -> ConfigModBTW.SHOW_BIOME = v);
+                addToggle(5, "Days Counter", () -> ConfigModBTW.SHOW_DAYS, v -> ConfigModBTW.SHOW_DAYS = v);
+
+
+                addToggle(6, "In-Game Time", () -> ConfigModBTW.SHOW_INGAME_TIME, v -> ConfigModBTW.SHOW_INGAME_TIME = v);
+                addToggle(7, "IRL Time", () -> ConfigModBTW.SHOW_IRL_TIME, v -> ConfigModBTW.SHOW_IRL_TIME = v);
+
+
+                // Nine toggles fill the Information tab, so this last one, in slot 8, sits alone in
+                // the left column of the fifth row.
+                addToggle(8, "Deaths", () -> ConfigModBTW.SHOW_DEATHS, v -> ConfigModBTW.SHOW_DEATHS = v);
 
 
             } else {
 
 
 
-                // The Player tab uses the same grid with seven toggles, so Slots ends up alone in
-                // the left column of the fourth row.
-                this.addRenderableWidget(Button.builder(
-                        Component.literal("HP: " + (ConfigModBTW.SHOW_HP ? "§aON" : "§cOFF")),
-                        b -> {
-                            ConfigModBTW.SHOW_HP = !ConfigModBTW.SHOW_HP;
-                            b.setMessage(Component.literal("HP: " + (ConfigModBTW.SHOW_HP ? "§aON" : "§cOFF")));
-                        }
-                ).bounds(leftX, startY, btnWidth, btnHeight).build());
-
-
-                this.addRenderableWidget(Button.builder(
-                        Component.literal("Armor: " + (ConfigModBTW.SHOW_ARMOR ? "§aON" : "§cOFF")),
-                        b -> {
-                            ConfigModBTW.SHOW_ARMOR = !ConfigModBTW.SHOW_ARMOR;
-                            b.setMessage(Component.literal("Armor: " + (ConfigModBTW.SHOW_ARMOR ? "§aON" : "§cOFF")));
-                        }
-                ).bounds(rightX, startY, btnWidth, btnHeight).build());
-
-
-                this.addRenderableWidget(Button.builder(
-                        Component.literal("Armor Toughness: " + (ConfigModBTW.SHOW_TOUGHNESS ? "§aON" : "§cOFF")),
-                        b -> {
-                            ConfigModBTW.SHOW_TOUGHNESS = !ConfigModBTW.SHOW_TOUGHNESS;
-                            b.setMessage(Component.literal("Armor toughness: " + (ConfigModBTW.SHOW_TOUGHNESS ? "§aON" : "§cOFF")));
-                        }
-                ).bounds(leftX, startY + 22, btnWidth, btnHeight).build());
-
-
-                this.addRenderableWidget(Button.builder(
-                        Component.literal("Food: " + (ConfigModBTW.SHOW_FOOD ? "§aON" : "§cOFF")),
-                        b -> {
-                            ConfigModBTW.SHOW_FOOD = !ConfigModBTW.SHOW_FOOD;
-                            b.setMessage(Component.literal("Food: " + (ConfigModBTW.SHOW_FOOD ? "§aON" : "§cOFF")));
-                        }
-                ).bounds(rightX, startY + 22, btnWidth, btnHeight).build());
-
-
-                this.addRenderableWidget(Button.builder(
-                        Component.literal("Saturation: " + (ConfigModBTW.SHOW_SATURATION ? "§aON" : "§cOFF")),
-                        b -> {
-                            ConfigModBTW.SHOW_SATURATION = !ConfigModBTW.SHOW_SATURATION;
-                            b.setMessage(Component.literal("Saturation: " + (ConfigModBTW.SHOW_SATURATION ? "§aON" : "§cOFF")));
-                        }
-                ).bounds(leftX, startY + 44, btnWidth, btnHeight).build());
-
-
-                this.addRenderableWidget(Button.builder(
-                        Component.literal("XP / Level: " + (ConfigModBTW.SHOW_EXP ? "§aON" : "§cOFF")),
-                        b -> {
-                            ConfigModBTW.SHOW_EXP = !ConfigModBTW.SHOW_EXP;
-                            b.setMessage(Component.literal("XP / Level: " + (ConfigModBTW.SHOW_EXP ? "§aON" : "§cOFF")));
-                        }
-                ).bounds(rightX, startY + 44, btnWidth, btnHeight).build());
-
-
-                this.addRenderableWidget(Button.builder(
-                        Component.literal("Slots: " + (ConfigModBTW.SHOW_SLOTS ? "§aON" : "§cOFF")),
-                        b -> {
-                            ConfigModBTW.SHOW_SLOTS = !ConfigModBTW.SHOW_SLOTS;
-                            b.setMessage(Component.literal("Slots: " + (ConfigModBTW.SHOW_SLOTS ? "§aON" : "§cOFF")));
-                        }
-                ).bounds(leftX, startY + 66, btnWidth, btnHeight).build());
+                // The Player tab uses the same grid with seven toggles, so Slots in slot 6 ends up
+                // alone in the left column of the fourth row.
+                addToggle(0, "HP", () -> ConfigModBTW.SHOW_HP, v -> ConfigModBTW.SHOW_HP = v);
+                addToggle(1, "Armor", () -> ConfigModBTW.SHOW_ARMOR, v -> ConfigModBTW.SHOW_ARMOR = v);
+
+
+                addToggle(2, "Armor Toughness", () -> ConfigModBTW.SHOW_TOUGHNESS, v -> ConfigModBTW.SHOW_TOUGHNESS = v);
+                addToggle(3, "Food", () -> ConfigModBTW.SHOW_FOOD, v -> ConfigModBTW.SHOW_FOOD = v);
+
+
+                addToggle(4, "Saturation", () -> ConfigModBTW.SHOW_SATURATION, v -> ConfigModBTW.SHOW_SATURATION = v);
+                addToggle(5, "XP / Level", () -> ConfigModBTW.SHOW_EXP, v -> ConfigModBTW.SHOW_EXP = v);
+
+
+                addToggle(6, "Slots", () -> ConfigModBTW.SHOW_SLOTS, v -> ConfigModBTW.SHOW_SLOTS = v);
 
 
             }
@@ -281,6 +159,39 @@
                     .build());
         }
 
+        /**
+         * Adds one ON/OFF toggle to the two-column grid shared by both tabs. Even slots go in the
+         * left column and odd slots in the right, so slots fill the grid left to right, top to
+         * bottom. The two 150-pixel columns have a 10-pixel gap centred on the screen: with width
+         * 400 they start at x 45 and 205. Rows are spaced 22 pixels apart from y 65, which leaves a
+         * 2-pixel gap between 20-pixel buttons, so rows fall at y 65, 87, 109, 131 and 153.
+         */
+        private void addToggle(int slot, String label, BooleanSupplier getter, Consumer<Boolean> setter) {
+            int btnWidth = 150;
+            int btnHeight = 20;
+            int x = (slot % 2 == 0) ? this.width / 2 - 155 : this.width / 2 + 5;
+            int y = 65 + (slot / 2) * 22;
+
+            this.addRenderableWidget(Button.builder(
+                    toggleMessage(label, getter.getAsBoolean()),
+                    b -> {
+                        // The flag changes right away in memory, but it is persisted only by save;
+                        // the label is rebuilt from the same text, so its wording never changes,
+                        // and it is replaced in place so no rebuild is needed.
+                        setter.accept(!getter.getAsBoolean());
+                        b.setMessage(toggleMessage(label, getter.getAsBoolean()));
+                    }
+            ).bounds(x, y, btnWidth, btnHeight).build());
+        }
+
+        /**
+         * Builds a toggle label from the flag's value; §a and §c are Minecraft formatting codes
+         * that colour ON green and OFF red.
+         */
+        private static Component toggleMessage(String label, boolean value) {
+            return Component.literal(label + ": " + (value ? "§aON" : "§cOFF"));
+        }
+
         @Override
         public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
             // Widgets are drawn by the superclass first, and the title is drawn afterwards so
